The gradient drawable helpers always blend from left to right, so a vertical or diagonal background cannot be requested through them. Let callers choose the gradient direction in every variant, while existing calls, including those from Java, keep their left-to-right result.

All three gradient helpers end in the `FloatArray` overload of `getGradientDrawable`, which passes `GradientDrawable.Orientation.LEFT_RIGHT` to the constructor as a fixed value. The single-radius overload and the `Float` extension accept only a radius and two colours, so neither offers a way to influence the direction. A caller who wants a top-to-bottom blend has to change the returned drawable's orientation afterwards or build a `GradientDrawable` by hand, which defeats the purpose of the helpers.

I add a trailing `orientation` parameter to all three functions, with `LEFT_RIGHT` as its default, and forward it down to the constructor. The platform enum already covers the vertical, horizontal and diagonal directions, so an angle or a boolean for vertical would only need translating or would cover fewer cases. Separate vertical variants would repeat the radius expansion and the `setCornerRadii` call. Putting the parameter last keeps positional Kotlin calls valid. A Kotlin default alone does not give Java callers a three-argument method, so each function also gets `@JvmOverloads`. On the extension, the generated overload keeps the `floatGetGradientDrawable` name from `@JvmName`.

For example, `getGradientDrawable(16f, Color.RED, Color.BLUE)` gives red at the left edge and blue at the right edge today, and it still does through the default. With `GradientDrawable.Orientation.TOP_BOTTOM` as a fourth argument, the call does not compile today. Afterwards it gives red at the top and blue at the bottom, with the same 16-pixel corners.

The forwarding is the easy part to get wrong: if one delegating function omitted the argument, the code would still compile and silently fall back to `LEFT_RIGHT`. A test should therefore call each of the three variants with `TOP_BOTTOM` and check the `orientation` of the result, then call each without the argument and expect `LEFT_RIGHT`. The header comment speaks of horizontal gradients only, and the comment above the constructor call describes a fixed direction, so both need new wording.

@@ -1,5 +1,5 @@
 /*
- * Builds solid rounded-rectangle, circle and horizontal-gradient drawables, and converts dp values
+ * Builds solid rounded-rectangle, circle and linear-gradient drawables, and converts dp values
  * to pixels for corner sizes. Each single-radius overload expands its radius into the eight-value
  * array that RoundRectShape and setCornerRadii expect, which is an x and a y radius for each
  * corner. It then delegates to the array overload. Radii are used as pixels, so callers convert dp
@@ -52,18 +52,30 @@
     }
 }
 
-fun getGradientDrawable(radius: Float, startColor: Int, endColor: Int): GradientDrawable {
+@JvmOverloads
+fun getGradientDrawable(
+    radius: Float, startColor: Int, endColor: Int,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+): GradientDrawable {
     val cornerRadius = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-    return getGradientDrawable(cornerRadius, startColor, endColor)
+    return getGradientDrawable(cornerRadius, startColor, endColor, orientation)
 }
 
+@JvmOverloads
 @JvmName("floatGetGradientDrawable")
-fun Float.getGradientDrawable(startColor: Int, endColor: Int): GradientDrawable =
-    getGradientDrawable(this, startColor, endColor)
+fun Float.getGradientDrawable(
+    startColor: Int, endColor: Int,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+): GradientDrawable = getGradientDrawable(this, startColor, endColor, orientation)
 
-fun getGradientDrawable(cornerRadius: FloatArray, startColor: Int, endColor: Int): GradientDrawable {
-    // With LEFT_RIGHT, startColor sits at the left edge and endColor at the right edge.
-    return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)).apply {
+@JvmOverloads
+fun getGradientDrawable(
+    cornerRadius: FloatArray, startColor: Int, endColor: Int,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+): GradientDrawable {
+    // The blend runs from startColor to endColor along orientation. With the default LEFT_RIGHT,
+    // startColor sits at the left edge and endColor at the right edge.
+    return GradientDrawable(orientation, intArrayOf(startColor, endColor)).apply {
         shape = GradientDrawable.RECTANGLE
         setCornerRadii(cornerRadius)
     }
